The album screen needs a better way of loading and opening photos. Today every file in the collage folder lands in the grid, including anything that is not a picture, and the files come in whatever order the folder listing gives. The grid never updates while the screen stays open, even if new collages are saved elsewhere. Opening a large photo decodes it at full resolution, and a file that cannot be decoded crashes the screen. A failed delete still drops the tile. The album should list only pictures, newest first, and reload each time the user returns to it. It should open photos with a modest amount of memory and cope with unreadable files and failed deletes.

Right now `loadAlbumImages` reads the folder `/sdcard/ShapeCollage` once. It appends `file.getPath()` for every entry that `listFiles()` returns and hands the list to the adapter. It runs only from `onCreate`, straight after `initViews`. Nothing filters the entries, so a subfolder, a temp file or a stray text file becomes a tile. Its doc comment says as much. Nothing sorts them either, so the grid shows the file system's order. For an album of saved collages, the newest work should come first.

Because loading happens only in `onCreate`, the grid is a snapshot. If the user leaves the screen without finishing it and a new collage is saved, or if files are removed from outside the app, the list goes stale. A stale list is worse than a cosmetic problem. Tapping a tile whose file is gone runs `BitmapFactory.decodeFile` on a missing path, which returns null. That null goes straight into `Bitmap.createScaledBitmap`, which throws. A file with an image-like name that will not decode crashes the same way.

The tap handler also decodes the whole file at native size before stretching it to the grid's width and height. Take a 4000 by 3000 photo on a grid that is 1080 by 1500. At four bytes per pixel the intermediate bitmap holds 12 million pixels, about 48 MB, and all of it exists only to be thrown away by the scale step. That is the kind of allocation that runs out of memory on modest devices.

Deletion has its own gap. `deleteImage` calls `file.delete()` and ignores the result. The click handler then removes the entry at the captured `position` regardless. If the delete fails, the tile disappears even though the file is still on disk. It comes back the next time the screen is built.

My plan has several parts. Loading moves from `onCreate` to `onResume`. `onCreate` keeps `initViews`, so the adapter exists before the first load, because `onResume` always follows `onCreate`. Since `loadAlbumImages` now runs repeatedly, it has to clear `imagePaths` first. The existing comment points out that it does not, and without a clear each resume would append a second copy of every path. After the clear, it keeps only regular files whose names end in a known picture extension, checked case-insensitively with `Locale.US` so the lowercasing is stable. It sorts those by `lastModified`, newest first, and calls both `setPaths` and `notifyDataSetChanged`, because on a resume the adapter already shows the old list.

I considered filtering by attempting a bounds-only decode of every file during the listing. That would open every file on the main thread on every resume. A suffix check costs nothing and matches how this app names the files it saves. Decode failures are caught later, at tap time, anyway.

For the comparator, I compare the two `lastModified` values and return -1, 0 or 1. I avoid casting the difference to int, which could overflow for timestamps far apart. The missing-folder case and the empty-folder case now converge. If the folder is absent, or `listFiles()` returns null, as it does on an I/O error, the list stays empty. The adapter still receives the empty list, and the existing "Not photo yet" toast shows. One difference is deliberate: an existing but empty folder now also shows that toast, which the old code did not do. Since the load now runs on every resume, the toast also appears each time the user returns to an empty album. That is acceptable because it is exactly the state the message describes.

For opening a photo, I add a helper that first decodes bounds only with `inJustDecodeBounds`. If it finds no usable width or height, it returns null. Otherwise it doubles `inSampleSize` while halving once more would still leave both sides at or above the grid's size, then decodes for real. On the 4000 by 3000 photo and the 1080 by 1500 grid, sample size 2 gives 2000 by 1500, and both sides still meet the grid. Sample size 4 would give 1000 by 750, which falls below 1080. So the decode stops at 2000 by 1500, about 12 MB instead of 48 MB. That bitmap is then stretched to 1080 by 1500 exactly as before, so the stored `AppConstants.selectedBitmap` keeps the grid's size and aspect ratio, and whatever reads it later sees the same dimensions. The loop only runs when both requested sides are positive. Otherwise a zero width would keep the halving condition true until the sample size overflowed.

When the helper returns null, the tap handler shows a toast and returns without opening the dialog. `ImageUtils.cachePath` has already been set by then, as it is today. `AppConstants.selectedBitmap` and `currentFile` keep their previous values, which is safer than the present crash. I also recycle the decoded bitmap when `createScaledBitmap` hands back a different object. It does that whenever the sizes differ, and the intermediate bitmap is otherwise just garbage waiting for collection.

Reloading on resume creates a new hazard for the dialog. It captures `position` when it opens. If the user leaves the app with the dialog showing and comes back, `onResume` rebuilds and re-sorts `imagePaths`. The captured index may then point at a different picture, and a delete would drop the wrong tile. The dialog already holds the `path` it shows, so I remove by that path instead. `imagePaths.remove(path)` resolves to `remove(Object)` because `path` is a String. The now-unused `position` parameter goes away from the private `showImageDialog`, and the comment about the captured position goes with it.

`deleteImage` now returns whether the entry should leave the list. A path that no longer exists returns true, because the tile is stale either way, and still shows no toast. A successful delete triggers the media scan and its "Delete Successfully" toast as before, then returns true. A failed delete returns false. The click handler then keeps the tile and shows a short failure message. In both outcomes the dialog is dismissed as before. If the delete leaves the album empty, the same "Not photo yet" message appears, so the empty grid is explained.

The comments need to follow. The class header currently says `onCreate` must call `initViews` before `loadAlbumImages`, and that a delete removes the entry at the tapped position. Both statements become false. The doc on `imagePaths` says "folder-listing order", which also becomes false. I rewrite these. The new imports are `Collections`, `Comparator` and `Locale` from the standard library. Other calls, such as `showToast`, `BitmapFactory.decodeFile` and the adapter's `setPaths`, are already used in this file the same way.

The class name and its launching from the home screen and from `PhotoPickActivity` are unaffected. The intents only name the class, and nothing the launchers pass changes. The share path still starts `ShareActivity` with no extras and finishes this screen.

Tests should pin several things. A folder holding a .PNG, a .jpg and a .txt shows two tiles, with the more recently modified one first. Resuming twice does not duplicate entries. A missing folder and an empty folder both leave the list empty. Tapping a file that fails to decode opens no dialog and leaves `selectedBitmap` untouched. A failed delete keeps the path in `imagePaths`. On the sampling helper, it is worth asserting that a 4000 by 3000 source with a 1080 by 1500 target picks sample size 2, and that a zero target width yields size 1 rather than looping.

@@ -1,10 +1,11 @@
 /*
- * Shows the files found in one fixed storage folder as a grid. Tapping a file decodes it into
- * shared static state and opens a full-screen dialog where the user can preview it, delete it or
- * go on to sharing. onCreate must call initViews before loadAlbumImages, because loading hands the
- * path list to the adapter that initViews creates. The grid and the dialog share imagePaths. Grid
- * positions index straight into that list, and a delete removes the entry at the tapped position
- * and re-sends the list to the adapter.
+ * Shows the pictures found in one fixed storage folder as a grid, newest first. Tapping a file
+ * decodes a downsampled copy into shared static state and opens a full-screen dialog where the
+ * user can preview it, delete it or go on to sharing. initViews runs in onCreate, before the folder
+ * is read in onResume, because loading hands the path list to the adapter that initViews creates.
+ * The folder is read again on every resume so pictures saved elsewhere show up. The grid and the
+ * dialog share imagePaths. Grid positions index straight into that list, and a delete removes the
+ * dialog's own path from the list and re-sends the list to the adapter.
  */
 package fenratec.photoshapecollagemaker;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import util.AppConstants;
 import util.ImageUtils;
@@ -39,33 +43,41 @@
 	GridView gridView;
 	GalleryAdapter adapter;
 	/**
-	 * Paths in folder-listing order. Adapter positions map one-to-one onto this list, so every
+	 * Picture paths, newest first. Adapter positions map one-to-one onto this list, so every
 	 * removal here must be followed by setPaths and a notify.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
 
-	/**
-	 * A path that no longer exists does nothing and shows no toast. Otherwise the file is removed
-	 * and the media scanner is asked to rescan the path. The toast comes from the scan callback,
-	 * so it appears only after the scan completes.
-	 */
-	private void deleteImage(String path) {
+	/** File name endings the album treats as pictures; anything else in the folder is skipped. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
+
+	/**
+	 * A path that no longer exists shows no toast and counts as removed. Otherwise the file is
+	 * removed and the media scanner is asked to rescan the path. The toast comes from the scan
+	 * callback, so it appears only after the scan completes. Returns false only when the file
+	 * could not be deleted, so the caller keeps its grid entry.
+	 */
+	private boolean deleteImage(String path) {
 		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-			MediaScannerConnection.scanFile(getApplicationContext(),
-					new String[] { path }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-
-						@Override
-						public void onScanCompleted(String path, Uri uri) {
-							Toast.makeText(getApplicationContext(),
-									"Delete Successfully", Toast.LENGTH_LONG)
-									.show();
-
-						}
-					});
-		}
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.delete()) {
+			return false;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { path }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						Toast.makeText(getApplicationContext(),
+								"Delete Successfully", Toast.LENGTH_LONG)
+								.show();
+
+					}
+				});
+		return true;
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -77,21 +89,51 @@
 			// An empty path skips decoding and the dialog entirely.
 			if (ImageUtils.cachePath.length() != 0) {
 				File f = new File(imagePaths.get(position));
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The full file is decoded and then stretched to the grid's own width and height,
-				// so the stored bitmap takes the grid's aspect ratio, not the photo's.
-				AppConstants.selectedBitmap = Bitmap.createScaledBitmap(BitmapFactory
-						.decodeFile(f.getAbsolutePath(), options), parent
-						.getWidth(), parent.getHeight(), true);
+				// A downsampled copy is decoded and then stretched to the grid's own width and
+				// height, so the stored bitmap takes the grid's aspect ratio, not the photo's.
+				Bitmap decoded = decodeSampledBitmap(f.getAbsolutePath(),
+						parent.getWidth(), parent.getHeight());
+				if (decoded == null) {
+					showToast("Cannot open this photo", Toast.LENGTH_LONG);
+					return;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+						parent.getWidth(), parent.getHeight(), true);
+				if (scaled != decoded) {
+					decoded.recycle();
+				}
+				AppConstants.selectedBitmap = scaled;
 
 				AppConstants.currentFile = f;
-				showImageDialog(imagePaths.get(position), position);
+				showImageDialog(imagePaths.get(position));
 			}
 
 		}
 	};
 
-	private void showImageDialog(final String path, final int position) {
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+	 * least as big as the requested size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void showImageDialog(final String path) {
 		final Dialog dialog = new Dialog(this);
 		final Window window = dialog.getWindow();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,12 +161,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps run in order: file, list entry, adapter, dialog. The captured position is
-				// used only once, because the dialog is dismissed right after.
-				deleteImage(path);
-				imagePaths.remove(position);
-				adapter.setPaths(imagePaths);
-				adapter.notifyDataSetChanged();
+				// Steps run in order: file, list entry, adapter, dialog. The entry is removed by
+				// path, because a resume may have reloaded and re-sorted the list meanwhile.
+				if (deleteImage(path)) {
+					imagePaths.remove(path);
+					adapter.setPaths(imagePaths);
+					adapter.notifyDataSetChanged();
+					if (imagePaths.isEmpty()) {
+						showToast("Not photo yet", Toast.LENGTH_LONG);
+					}
+				} else {
+					showToast("Could not delete this photo", Toast.LENGTH_LONG);
+				}
 				dialog.dismiss();
 
 			}
@@ -154,21 +202,49 @@
 	}
 
 	/**
-	 * The list is not cleared first, so each call appends every folder entry again, including any
-	 * non-image files. A missing folder leaves the grid empty and shows a toast.
+	 * Replaces the list with the folder's picture files, newest first, and refreshes the grid.
+	 * Non-picture entries are skipped. A missing, unreadable or picture-less folder leaves the
+	 * grid empty and shows a toast.
 	 */
 	private void loadAlbumImages() {
+		imagePaths.clear();
 		String targetPath = "/sdcard/ShapeCollage";
 		File targetDirectory = new File(targetPath);
-		if(targetDirectory.exists()){
-			for(File file :targetDirectory.listFiles()){
-				String filePath = file.getPath();
-				imagePaths.add(filePath);
-			}
-			adapter.setPaths(imagePaths);
-		}else{
+		File[] files = targetDirectory.exists() ? targetDirectory.listFiles() : null;
+		if (files != null) {
+			ArrayList<File> images = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isFile() && isImageFile(file.getName())) {
+					images.add(file);
+				}
+			}
+			Collections.sort(images, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? 1 : (left > right ? -1 : 0);
+				}
+			});
+			for (File file : images) {
+				imagePaths.add(file.getPath());
+			}
+		}
+		adapter.setPaths(imagePaths);
+		adapter.notifyDataSetChanged();
+		if (imagePaths.isEmpty()) {
 			showToast("Not photo yet", Toast.LENGTH_LONG);
 		}
+	}
+
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initViews() {
@@ -185,6 +261,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_albums);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The folder is read again each time the screen comes back, so pictures saved elsewhere
+		// appear and files removed outside the app drop out.
 		loadAlbumImages();
 	}
 
